The confirm button on the checkout screen is controlled from several places that contradict each other. During transparent registration it shows no progress and stays tappable, so a second tap starts registration again. The end of a payment enables it even when the view model says confirming is not allowed, and picking a price during payment overwrites the progress indicator. Make the button consistent: busy and untappable while registration or payment runs, otherwise following the view model, always with the right label. A retry should clear the old error, and the receipt sheet must not start a second payment while one is running.

The confirm button has three independent writers today. The `liveConfirmEnabled` observer assigns `isEnabled` directly, `handleCheckoutResult` assigns it again from the payment state and also shows or hides the progress indicator, and `updateButtonConfirmText` writes `text`. Apart from `handleCheckoutResult` reading the label kept in `buttonConfirmText`, none of them knows what the others last decided, so whichever ran most recently wins.

The clearest conflict is over `isEnabled`. `handleCheckoutResult` sets it to `data.state != DataState.LOADING`. Suppose the view model has emitted false through `liveConfirmEnabled` and a payment then ends with `DataState.ERROR`. The comparison gives true, so the button becomes tappable although the view model has said it should not be. The opposite order is also wrong: if `liveConfirmEnabled` emits true while the payment is in `LOADING`, the observer enables the button in the middle of the payment.

Transparent registration is a larger gap, because the button does not reflect it at all. When `showOffer` is true, the click listener calls `performTransparentRegistration()` and returns, leaving the button enabled and without a progress indicator. Two quick taps therefore make two calls. Each success that follows invokes `onClickButtonConfirm()`, so for an ordinary payment method the user can probably end up with two payment requests from one intention.

The label has a similar problem. `updateButtonConfirmText` assigns `text` whatever the button is doing, and the progress indicator is drawn as part of the button's text by the progress library. Picking another price while the state is `LOADING` therefore replaces the indicator with a plain label. In addition, `buttonConfirmText` stays null until both a price and a payment are selected, so a payment result that arrives before that passes null to `hideProgress` and loses the label the layout supplied.

I want one description of the button and one function that draws it. `ConfirmState` holds four inputs: whether confirming is allowed, whether registration is running, whether payment is running, and the label. `isBusy` and `isEnabled` are derived from them, so no caller can set a combination that contradicts the inputs. Every event changes only the input it owns through `updateConfirmState`, and `renderConfirmState` is the only code that touches the button after setup.

A smaller fix would be to add `isEnabled = false` before the registration call and combine the two conditions inside `handleCheckoutResult`. That would cover the registration case, but a later `liveConfirmEnabled` emission would still enable the button during registration, because the observer would know nothing about it. The last value of the flag has to be remembered somewhere anyway, and once it is, keeping the other inputs beside it is the simpler design.

I keep `registering` and `paying` as separate flags instead of one enum of stages. The two kinds of work report through different live data, and with a single stage a late registration result could reset the stage that a running payment had set. With two flags, the registration observers clear only `registering`, and a payment in `LOADING` keeps the button busy.

With the new rules the first example comes out differently. With `allowed` false and an `ERROR` result, `paying` becomes false and `isEnabled` evaluates to false, so the button stays disabled until the view model allows it. With `allowed` true and the state `LOADING`, `isBusy` is true and `isEnabled` is false, and another true from `liveConfirmEnabled` does not change that. This makes the view model's flag authoritative after a payment, so I still have to check that the view model does not switch it off for a payment and rely on the fragment to switch the button back on.

For the double tap, `startRegistration` sets `registering` before it calls the view model. The button is then disabled with its progress indicator visible, so the second tap does nothing. Setting the flag first also matters if the view model answers synchronously, since the answer must find the flag already set in order to clear it. The function hides `textError` as well, because otherwise a failed registration would leave its message on screen throughout the next attempt.

The order inside the success observer is important. `onClickButtonConfirm` now returns when the state is busy, so the observer has to clear `registering` before it calls that method; otherwise a successful registration would never continue to payment. Both result observers must clear the flag, since a failure that left it set would lock the button. This relies on every registration ending in one of those two non-null signals, which is probably how the view model works but has to be checked.

The receipt sheet needs its own guard because its confirm listener calls `processPayment()` without going through the button. Nothing in that listener closes the sheet, so a second confirmation may be possible while the first payment is loading. I skip both the assignment to `receiptInfo` and the payment call when the state is busy, so the contact stored for the running payment is not replaced either. Hiding the keyboard still happens on every confirmation.

Rendering compares the previous and the current state. Entering the busy state calls `showProgress` once, leaving it calls `hideProgress` with the current label, and a label that changes while the button is busy is only stored. If a user moves from a subscription to a rent price of 199 during loading, the present code writes the rent text over the indicator. The new code leaves the indicator alone and shows the rent text with 199 when the payment ends.

The initial state is read from the button in `setupLayout`: its enabled flag and its text. I do this instead of assuming true, so that the first render cannot enable a button the layout declares disabled, and so that leaving the busy state without any selection restores the layout's text. It also resets the state whenever the view is created again. I do not save `registering` in the instance state, because after process death no result would arrive to clear it. The cost is that a registration interrupted by a rotation is not shown as running in the new view.

The generic error text is set up in three places with the same string, and I move it into `showCheckoutError` because the registration and payment paths both change here anyway. Tests should pin down `ConfirmState` first: not enabled when disallowed, not enabled when either flag is set, and enabled only when allowed and idle. At the screen level, they should check that two taps with `showOffer` true call `performTransparentRegistration` once, that a registration error makes the button tappable again, and that an `ERROR` result leaves it disabled when `liveConfirmEnabled` last gave false. `CheckoutActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -7,7 +7,8 @@
  * button text. A confirm tap either runs transparent registration first, whose success re-enters
  * onClickButtonConfirm, or goes straight there; that method routes by payment type to the add-card
  * screen, a web top-up sheet, the receipt contact sheet or processPayment. Payment progress then
- * comes back through livePaymentOrder into handleCheckoutResult.
+ * comes back through livePaymentOrder into handleCheckoutResult. Everything that affects the
+ * confirm button is collected in one ConfirmState, and renderConfirmState alone draws it.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout
 
@@ -67,11 +68,32 @@
         PackageTilesDelegateAdapter()
     )
     /**
-     * Last text chosen by updateButtonConfirmText; handleCheckoutResult passes it to hideProgress
-     * to restore the label that showProgress replaced. Stays null until both a price and a payment
-     * are selected.
-     */
-    private var buttonConfirmText: String? = null
+     * Everything the confirm button depends on. Each source changes only its own field, so a
+     * finished payment cannot override liveConfirmEnabled, and liveConfirmEnabled cannot enable
+     * the button while registration or payment is running.
+     */
+    internal data class ConfirmState(
+        /** Last value of liveConfirmEnabled, or the layout's value before the first emission. */
+        val allowed: Boolean = true,
+        /** Transparent registration has started and has not reported a result yet. */
+        val registering: Boolean = false,
+        /** livePaymentOrder is in LOADING. */
+        val paying: Boolean = false,
+        /** Text shown whenever the button is not busy. */
+        val label: String? = null
+    ) {
+        val isBusy: Boolean
+            get() = registering || paying
+
+        val isEnabled: Boolean
+            get() = allowed && !isBusy
+    }
+
+    /**
+     * Change it only through updateConfirmState, which also redraws the button. setupLayout
+     * replaces it with the layout's own values each time the view is created.
+     */
+    private var confirmState = ConfirmState()
 
     companion object {
         fun newInstance(): CheckoutFragment = CheckoutFragment()
@@ -87,8 +109,8 @@
             observeNotNull(sharedViewModel.livePaymentLabels, ::handlePaymentLabels)
             observeNotNull(sharedViewModel.livePackageTiles, adapterPackages::swap)
             observeNotNull(sharedViewModel.livePaymentOrder, ::handleCheckoutResult)
-            observeNotNull(sharedViewModel.liveConfirmEnabled) {
-                binding.buttonConfirm.isEnabled = it
+            observeNotNull(sharedViewModel.liveConfirmEnabled) { enabled ->
+                updateConfirmState { copy(allowed = enabled) }
             }
             observeNotNull(sharedViewModel.liveCheckboxOfferVisibility) {
                 binding.offerCheckBox.visible(it)
@@ -97,15 +119,15 @@
                 binding.textProlongation.visible(it)
             }
             // Success re-enters the confirm path directly rather than through the button listener,
-            // so the showOffer check does not start registration again.
+            // so the showOffer check does not start registration again. The flag is cleared first
+            // because onClickButtonConfirm does nothing while the button is busy.
             observeNotNull(sharedViewModel.transparentRegistrationSuccess) {
+                updateConfirmState { copy(registering = false) }
                 onClickButtonConfirm()
             }
             observeNotNull(sharedViewModel.transparentRegistrationError) {
-                binding.textError.run {
-                    text = getString(R.string.checkout_error_default)
-                    visible()
-                }
+                updateConfirmState { copy(registering = false) }
+                showCheckoutError()
             }
         }
     }
@@ -150,9 +172,14 @@
 
     fun setupLayout() {
         with(binding) {
-            // The button must be bound here before handleCheckoutResult calls showProgress and
+            // The button must be bound here before renderConfirmState calls showProgress and
             // hideProgress on it.
             this@CheckoutFragment.bindProgressButton(buttonConfirm)
+            // Start from what the layout declares, so the first render changes nothing by itself.
+            confirmState = ConfirmState(
+                allowed = buttonConfirm.isEnabled,
+                label = buttonConfirm.text.toString()
+            )
 
             layoutPackageInfo.setOnClickListener {
                 // The check runs before the toggle, so the event is sent on the tap that shows the
@@ -173,7 +200,7 @@
             // continues through the transparentRegistrationSuccess observer.
             buttonConfirm.setOnClickListener {
                 if (sharedViewModel.payload?.checkout?.showOffer == true) {
-                    sharedViewModel.performTransparentRegistration()
+                    startRegistration()
                 } else {
                     onClickButtonConfirm()
                 }
@@ -196,7 +223,22 @@
         GAHelper.get().sendScreenViewEvent(GAHelper.ScreenName.Checkout)
     }
 
+    /**
+     * Marks the button busy before calling the view model, so a second tap cannot start another
+     * registration. The error of an earlier attempt is hidden while the new one runs.
+     */
+    private fun startRegistration() {
+        updateConfirmState { copy(registering = true) }
+        binding.textError.gone()
+        sharedViewModel.performTransparentRegistration()
+    }
+
+    /**
+     * Does nothing while registration or payment is still running.
+     */
     fun onClickButtonConfirm() {
+        if (confirmState.isBusy) return
+
         sharedViewModel.selectedPayment.let { paymentType ->
             when (paymentType) {
                 is PaymentTypeLabel.Additional.AddBankCard -> navigateAddCard()
@@ -247,11 +289,14 @@
             ReceiptContactBottomSheet(it).run {
                 update(receipt)
                 // Stores the entered contact on the view model before processPayment so the
-                // payment can use it.
+                // payment can use it. While a payment is running, a repeated confirm neither
+                // replaces that contact nor starts another payment.
                 onConfirmListener = { r ->
-                    sharedViewModel.receiptInfo = r
                     hideSoftKeyboard()
-                    sharedViewModel.processPayment()
+                    if (!confirmState.isBusy) {
+                        sharedViewModel.receiptInfo = r
+                        sharedViewModel.processPayment()
+                    }
                 }
                 // Picking a channel refreshes the sheet with a new receipt built from the chosen
                 // channel plus the existing email and msisdn.
@@ -410,10 +455,7 @@
             // A checkout error replaces the header title and shows the generic error text.
             payload.checkoutError?.let {
                 toolbar.title = it
-                textError.run {
-                    visible()
-                    text = getString(R.string.checkout_error_default)
-                }
+                showCheckoutError()
             }
             // The screen view uses the final title, error or header, and is skipped when the title
             // is empty.
@@ -424,28 +466,28 @@
     }
 
     /**
-     * Each emission re-enables the button outside LOADING, overriding liveConfirmEnabled, resets
-     * the title from the payload, hides the error, then reapplies it only for ERROR. A checkout
-     * error resends its screen view on every emission.
+     * Passes only the paying flag to the confirm button, so liveConfirmEnabled still decides
+     * whether it can be tapped once the payment ends. Each emission also resets the title from the
+     * payload and shows the error only for ERROR. A checkout error resends its screen view on
+     * every emission.
      */
     fun handleCheckoutResult(data: Data<CheckoutResult>) {
+        updateConfirmState { copy(paying = data.state == DataState.LOADING) }
         with(binding) {
-            buttonConfirm.isEnabled = data.state != DataState.LOADING
             toolbar.title = sharedViewModel.payload?.checkoutError ?: sharedViewModel.payload?.checkout?.header ?: ""
             sharedViewModel.payload?.checkoutError?.let { sendScreenViewEvent(it) }
-            textError.gone()
-            when (data.state) {
-                DataState.LOADING -> buttonConfirm.showProgress { progressColor = Color.WHITE }
-                DataState.SUCCESS -> buttonConfirm.hideProgress(buttonConfirmText)
-                DataState.ERROR -> {
-                    buttonConfirm.hideProgress(buttonConfirmText)
-                    textError.run {
-                        visible()
-                        text = getString(R.string.checkout_error_default)
-                    }
-                    data.error
-                }
-            }
+            if (data.state == DataState.ERROR) {
+                showCheckoutError()
+            } else {
+                textError.gone()
+            }
+        }
+    }
+
+    private fun showCheckoutError() {
+        binding.textError.run {
+            text = getString(R.string.checkout_error_default)
+            visible()
         }
     }
 
@@ -456,13 +498,43 @@
         // Order matters: an Additional label wins over any price, and rent or lifetime is checked
         // before subscription. Example: a bank card with a rent price whose amountRub is 199
         // formats button_pay_rent with 199.
-        buttonConfirmText = when {
+        val confirmText = when {
             selectedPayment is PaymentTypeLabel.Additional -> getString(R.string.button_pay_next)
             selectedPrice.ownershipType.isRentOrLifetime -> getString(R.string.button_pay_rent, selectedPrice.amountRub)
             selectedPrice.ownershipType.isSubscription -> getString(R.string.button_pay_subscription)
             else -> getString(R.string.button_pay_rent, selectedPrice.amountRub)
         }
-        binding.buttonConfirm.text = buttonConfirmText
+        updateConfirmState { copy(label = confirmText) }
+    }
+
+    /**
+     * The single way to change confirmState after setupLayout: applies the change and redraws the
+     * button.
+     */
+    private fun updateConfirmState(change: ConfirmState.() -> ConfirmState) {
+        val previous = confirmState
+        val current = previous.change()
+        confirmState = current
+        renderConfirmState(previous, current)
+    }
+
+    /**
+     * Progress is started and stopped only when isBusy changes. A label that changes while the
+     * button is busy is not drawn at once, because it would overwrite the progress indicator;
+     * hideProgress shows it when the work ends.
+     */
+    private fun renderConfirmState(previous: ConfirmState, current: ConfirmState) {
+        val button = binding.buttonConfirm
+        button.isEnabled = current.isEnabled
+        if (current.isBusy) {
+            if (!previous.isBusy) {
+                button.showProgress { progressColor = Color.WHITE }
+            }
+        } else if (previous.isBusy) {
+            button.hideProgress(current.label)
+        } else if (current.label != previous.label) {
+            button.text = current.label
+        }
     }
 
     /**
